The cross-reference screen state holds six separate fields, and every part of the screen has to work out for itself what to show from them. Is a search running? Is the catalog refreshing? Is there an error? Has the user searched yet? Did the search find nothing? Each caller combines the booleans, the error and the list in its own way, so two widgets can disagree about the same state.

The state should answer these questions itself, with one clear order of precedence. The screen can then switch on a single status, or ask simple yes/no questions. None of this should change equality, hashing or the printed form.

Today CrossReferenceUiState is a plain holder. It has query, loading, refreshingCatalog, results, error and searchedOnce, plus copy$default, equals, hashCode and toString over those six fields. It has no notion of what the screen is actually in. I know of at least one reader that takes a raw field straight off the state: the header card computes its refresh button's enabled flag as the negation of refreshingCatalog. Any panel that decides between a spinner, an error line, a "search something" hint, a "nothing found" message and the list has to rebuild that decision from the flags. This state object is the one place that sees all six fields together, so it is where the answer belongs.

The need is clear from how the state evolves. The error path builds a copy with mask 45. That keeps query, refreshingCatalog, results and searchedOnce, sets loading to false and sets an error message. So after a failed search the state holds the old results and an error at the same time. The cart path uses mask 46, which replaces the query, clears the error to null and keeps everything else. With both results and an error present, "what do we show" is a real question, and the flags alone do not answer it.

I want a nested Status enum with LOADING, REFRESHING_CATALOG, ERROR, IDLE, EMPTY and RESULTS, and a status() method that returns exactly one of them. Beside it go a few small queries: isBusy() for loading or refreshingCatalog, hasError() for a non-null error, resultCount() for the list size, and isEmptyResult() for the EMPTY case. This is a single enum rather than a growing set of booleans. That lets a screen use one switch, and it makes the order of precedence something the state decides once, instead of something each caller picks.

The order inside status() is the heart of the feature. A running search comes first, since it is what the user just asked for. A catalog refresh comes next. An error beats every idle or result case, so the mask-45 state with old results and a message still reports ERROR. Only then does searchedOnce matter. If it is false, the answer is IDLE. Otherwise an empty list means EMPTY and a non-empty one means RESULTS. Putting the error ahead of IDLE matters: if an error is ever set before any search has run, it is still surfaced and not hidden behind the idle hint.

I also considered the opposite order, putting RESULTS above ERROR so stale hits stay on screen. That is a valid design, but it would make the failure easy to miss. A screen that wants both can still combine hasError() with results itself. The Javadoc on status() should say this plainly, so nobody mistakes the ERROR answer for "the list is gone".

None of the new methods store anything. The six final fields and the six-argument constructor stay as they are, so the ViewModel's initial construction and every copy$default call compile and behave as before. equals, hashCode and toString are untouched. Since status() is purely derived, two equal states always report the same status, and there is nothing to add to the hash. The class header comment should say that status() exists and is derived, so it plays no part in equality, hashing or the printed form. That way a later reader does not think the comment about the six fields is now incomplete.

Two existing comments touch the same ground and should mention the new reading. The constructor Javadoc already says error may be null and that hashCode maps a null error to 0. I add that null is also what hasError() and status() treat as "no error". The copy$default comment explains that a copy can only keep searchedOnce or force it to true. The direct consequence for the new API is that any copy without bit 32 moves the state out of IDLE for good. That deserves one sentence there, because it is exactly the transition the idle hint depends on.

On edge cases, results is an untyped List. resultCount() and the EMPTY/RESULTS choice call size() and isEmpty() on it. That relies on results never being null, which holds for every construction path I know of: the constructor and copy$default both call Intrinsics.e on it, and the callers shown either pass a list or set bit 8 so the old list is kept. The error check is a plain null test, matching how equals and hashCode already treat that field. A blank-but-non-null error would count as an error, as it does for equality today. If loading and refreshingCatalog are both true, status() says LOADING while isBusy() is still true, which suits the header card's need to block a second refresh.

Take the initial state the ViewModel builds: query empty, both flags false, an empty list, error null, searchedOnce false. Today a screen has to notice that searchedOnce is false and that nothing else is going on. With the change, status() returns IDLE, isBusy() is false, hasError() is false and resultCount() is 0.

Now suppose that state has searched and holds three results, with refreshingCatalog false, and then the fetch fails. The mask-45 copy gives loading false, the error set to the fallback message or the exception text, three results kept and searchedOnce kept true. status() returns ERROR, hasError() is true and resultCount() is 3. If the cart path then runs with mask 46, the error becomes null and searchedOnce stays true. status() becomes RESULTS and isEmptyResult() stays false.

A test should pin the precedence with one case per level. loading true gives LOADING even when an error is set. Refreshing alone gives REFRESHING_CATALOG. An error with searchedOnce false gives ERROR, not IDLE. searchedOnce false with no error gives IDLE. searchedOnce true with an empty list gives EMPTY, and with one element gives RESULTS. It should also check that isEmptyResult() agrees with status() == EMPTY, that isBusy() is true when either flag is set, and that two equal states built from the same six values report the same status and still hash alike.

Nothing a current caller passes or receives changes. Existing masks, the constructor signature, the strings produced by toString and the hash values all stay the same. The new methods and the enum are purely additive, and the screen can adopt them one widget at a time.

@@ -3,7 +3,9 @@
  * flag, the result list, an optional error message and whether a search has run. A new instance
  * replaces the old one on each change. copy$default builds that new instance from an existing
  * state and a bit mask. equals, hashCode and toString all cover the same six fields, so two states
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. status() folds the six fields into a single
+ * Status the screen can switch on; it is derived and not stored, so it plays no part in equals,
+ * hashCode or toString.
  */
 package app.crossref;
 
@@ -22,9 +24,23 @@
    public final String error;
 
    /**
+    * What the screen should show for a state, listed in the order status() checks them. LOADING and
+    * REFRESHING_CATALOG cover work in progress, ERROR a message to display, IDLE a screen on which no
+    * search has run yet, EMPTY a finished search without hits and RESULTS a non-empty list.
+    */
+   public enum Status {
+      LOADING,
+      REFRESHING_CATALOG,
+      ERROR,
+      IDLE,
+      EMPTY,
+      RESULTS
+   }
+
+   /**
     * The parameter order (query, loading, refreshingCatalog, results, error, searchedOnce) differs
     * from the field order, so callers must follow this signature. error may be null, and hashCode
-    * maps a null error to 0.
+    * maps a null error to 0. A null error is also what hasError() and status() read as no error.
     */
    public CrossReferenceUiState(String query, boolean loading, boolean refreshingCatalog, List results, String error, boolean searchedOnce) {
       Intrinsics.e(results, "results");
@@ -34,6 +50,19 @@
       this.results = results;
       this.error = error;
       this.searchedOnce = searchedOnce;
+   }
+
+   // True while a search or a catalog refresh is running, so the screen can hold back new requests.
+   public boolean isBusy() {
+      return this.loading || this.refreshingCatalog;
+   }
+
+   public boolean hasError() {
+      return this.error != null;
+   }
+
+   public int resultCount() {
+      return this.results.size();
    }
 
    // A set bit in mask keeps the state's own value for that field; searchedOnce becomes true unless its bit is set.
@@ -51,11 +80,37 @@
       error = (mask & 16) != 0 ? state.error : error;
       // There is no searchedOnce parameter, so a copy can only keep the old value or force it to
       // true. For example, mask 63 sets all six bits and reproduces the state unchanged, while
-      // mask 0 takes every passed value and sets searchedOnce to true.
+      // mask 0 takes every passed value and sets searchedOnce to true. Since status() only reports
+      // IDLE while searchedOnce is false, any copy without bit 32 leaves IDLE behind for good.
       boolean searchedOnce = (mask & 32) != 0 ? state.searchedOnce : true;
       Intrinsics.e(query, "query");
       Intrinsics.e(results, "results");
       return new CrossReferenceUiState(query, loading, refreshingCatalog, results, error, searchedOnce);
+   }
+
+   /**
+    * Picks the one Status to show. A running search wins over a catalog refresh, and both win over
+    * an error. An error wins over the result list, so a failed search that kept its old results
+    * still reports ERROR; hasError() and results stay available to a screen that wants both.
+    * IDLE is only returned when no search has run and no error is set.
+    */
+   public Status status() {
+      if (this.loading) {
+         return Status.LOADING;
+      } else if (this.refreshingCatalog) {
+         return Status.REFRESHING_CATALOG;
+      } else if (this.error != null) {
+         return Status.ERROR;
+      } else if (!this.searchedOnce) {
+         return Status.IDLE;
+      } else {
+         return this.results.isEmpty() ? Status.EMPTY : Status.RESULTS;
+      }
+   }
+
+   // True when a finished search came back without hits and nothing else needs showing.
+   public boolean isEmptyResult() {
+      return this.status() == Status.EMPTY;
    }
 
    public boolean equals(Object other) {
